The player has no say in how the ball leaves their paddle in Wind Pong: a return only reverses its horizontal direction, so a shallow ball stays shallow and the wind paddle can follow it indefinitely. Make the spot where the ball meets the player's paddle bend its return up or down, within the current speed range. Dead-centre returns should behave as now, and the wind's returns stay unchanged.

When the ball reaches the left paddle, the present code negates ballVelocityX and does nothing else. The hit test already compares ballY with playerPaddleY, but only to decide hit or miss; the distance is then thrown away. Within a rally, vertical speed changes only in sign, at the walls. The comment on AI_SPEED says the wind paddle is beaten by a ball with a steep vertical component, and AI_SPEED is 4 per step. A ball whose vertical speed is 1 therefore never becomes hard to follow, however well the player places the paddle.

I want to turn that discarded distance into steering. Dividing it by half of PADDLE_HEIGHT gives a value from -1 at the top edge to 1 at the bottom edge, since the hit test admits exactly that range. I scale it by a new constant of 6 and add it to the current vertical speed. Replacing the vertical speed outright would be simpler, but a dead-centre hit would then always send the ball back flat, whereas adding leaves such a return as it is today. Raising the horizontal speed on each hit is another option, but it gives the player no control over direction. I leave the wind paddle's return alone, because a paddle that chases the ball's centre would mostly meet it near the middle anyway.

Take a ball at y 230 moving down at 1, with the paddle centred at 200. Today it goes back still moving down at 1. With steering, the offset is 30 / 40 = 0.75, which adds 4.5 and gives 5.5, faster than the wind paddle's 4. If the ball arrives at 6 instead, the sum is 10.5, so I clamp the result to BALL_SPEED in either direction, which makes it 8.

The walls need care. Their test looks only at position and flips the sign every step the ball is at or past the line, without pulling it back. That relies on the ball leaving as fast as it came in. Suppose it moves from 13 to 5 at -8, flips to 8, and on the same step meets a paddle centred at 40: steering adds -5.25 and leaves 2.75. The next position is 7.75, still within 10 of the top, so the present test would flip it back outward and the ball would jitter along the wall. I make each wall flip only a ball that is heading into it, so this one carries on to 10.5. If steering turns the ball outward again while it is past the line, the next step simply sends it back.

A test should pin down the centred hit leaving vertical speed alone, offsets above and below bending it in opposite directions, the clamp at 8, and the wall case above escaping instead of oscillating. The trail code elsewhere in the program builds and holds PongTrailPosition values, and nothing here touches that type.

@@ -100,6 +100,11 @@
  */
 private const val AI_SPEED = 4f
 /**
+ * Vertical speed added to a return hit at the very edge of the player's paddle; hits closer to the
+ * center add proportionally less, and a dead-center hit adds nothing.
+ */
+private const val PADDLE_STEER = 6f
+/**
  * Counted in frames, not pixels: 24 samples at about 16 ms each cover roughly the last 0.38 s of
  * the ball's path.
  */
@@ -411,9 +416,15 @@
                         }
 
                         // Bounce off the top and bottom walls
-                        if (ballY.floatValue <= BALL_SIZE / 2 || ballY.floatValue >= gameHeight.floatValue - BALL_SIZE / 2) {
+                        val hitsTopWall = ballVelocityY.floatValue < 0f &&
+                            ballY.floatValue <= BALL_SIZE / 2
+                        val hitsBottomWall = ballVelocityY.floatValue > 0f &&
+                            ballY.floatValue >= gameHeight.floatValue - BALL_SIZE / 2
+                        if (hitsTopWall || hitsBottomWall) {
                             // Only the sign of the vertical velocity flips; the position is not
-                            // pulled back inside the wall on that step.
+                            // pulled back inside the wall on that step. A ball already heading
+                            // back into the court is left alone, because steering can slow it so
+                            // much that it needs more than one step to clear the wall.
                             ballVelocityY.floatValue = -ballVelocityY.floatValue
                         }
 
@@ -427,6 +438,12 @@
                             // counts when the ball's vertical center is within half a paddle
                             // height of the paddle's center.
                             ballVelocityX.floatValue = -ballVelocityX.floatValue
+                            // The hit offset runs from -1 at the paddle's top edge to 1 at its
+                            // bottom edge and bends the return that way, so the player can aim
+                            // past the wind paddle; the clamp keeps the serve's speed range.
+                            val hitOffset = (ballY.floatValue - playerPaddleY.floatValue) / (PADDLE_HEIGHT / 2)
+                            ballVelocityY.floatValue = (ballVelocityY.floatValue + hitOffset * PADDLE_STEER)
+                                .coerceIn(-BALL_SPEED, BALL_SPEED)
                         }
 
                         // Wind paddle (right)
